When several insured persons are picked, the screen only hands back a "|"-terminated driver id string and a count. The names, phones and identity numbers of those persons are lost, so the calling screen cannot show who was chosen without loading them again. With exactly one person the details do come back, but in a different shape. Whatever the count, the result should carry every selected person's driver id, name, phone and identity as parallel lists under "driver_ids", "names", "phones" and "carids". The existing "driver", "number", "name", "phone" and "carid" extras must stay exactly as they are today.

Today the confirm button passes adapter.getInsuredPersonCount() to the presenter, and the presenter calls back into one of two methods. returnAPerson takes adapter.getPersons().get(0) and puts five extras into the result: "number", "driver" (that person's getDriverid()), "name", "phone" and "carid" (the identity). returnPersons puts only two: "driver" holds adapter.getInsuredPersons(), which the existing comment calls a "|"-terminated id string, and "number" holds the count. So the single-person result is rich and the multi-person result is thin.

The cause is simple. The multi-person path was written around an id string and never gained the per-person fields. The adapter already holds what is needed, because getPersons() returns the selected records, and returnAPerson relies on that. The activity just never walks that list when more than one person is chosen.

Here is an example. Say two persons are checked, with driver ids 11 and 12. Today the result has "driver" = "11|12|" (probably, given the "|"-terminated format) and "number" = 2, and nothing else. A receiver that wants to list the names has to split the string and ask the server again. With the new lines the result keeps "driver" = "11|12|" and "number" = 2 unchanged. It also gains "driver_ids" = [11, 12], plus "names", "phones" and "carids" lists of two entries each, in the order getPersons() reports them.

For a single selection, take driver id 11. Today the result carries number=1, driver=11 and that person's name, phone and carid. After the change those five extras are unchanged, and the same four lists are added with one entry each. A receiver can therefore read the lists without first checking "number" to decide which shape it received. The existing comment in returnPersons says that check is the only way to tell the shapes apart today.

I keep all existing keys and value types. The "driver" extra still gets person.getDriverid() through the same putExtra overload in the single case, and the joined string in the multi case. "number" still gets the int count. The screen that opens this list, InsureDriverActivity, reads those keys, and a Robolectric test launches the activity. Neither should notice any difference unless it chooses to read the new keys. The presenter interface is untouched, because the work happens entirely inside the two callbacks it already invokes.

I also move the key strings into public constants. They are literals repeated across two methods, and with nine keys a typo would silently break a receiver. The values of the five old constants are the exact strings used now, so nothing stored or read elsewhere changes. Making them public lets the calling screen refer to the same names later. That is optional for it, since the string values are what Intent lookups use.

One alternative the code suggests is to put the selected ResultBean objects straight into the intent, as onItemClick already does with a single record. I avoid that for a list. I do not know whether ResultBean is Serializable or Parcelable, so I cannot tell which list extra would work, and a wrong guess fails only at runtime. Wrapping them in an ArrayList would only work if the bean is Serializable or Parcelable. Plain string lists via putStringArrayListExtra work no matter how the bean is declared, and any receiver can read them.

Another alternative is to build a second joined string per field, in the style of getInsuredPersons. That would force receivers to split strings, and it breaks as soon as a name contains the separator. Parallel lists avoid both problems.

The lists are built in one helper, putSelectionDetails, which both return paths call with adapter.getPersons(). Keeping it in one place means the single and multi results cannot drift apart. Each field goes through a small textOf helper that turns null into an empty string and anything else into String.valueOf. I do this because the declared type of getDriverid is not something I can rely on here, and String.valueOf(null) would otherwise put the text "null" into a name list. A null entry in the list itself is skipped for all four fields at once, so the lists stay aligned by index. A null list produces four empty lists rather than a crash.

There is one edge case worth stating. "number" still comes from getInsuredPersonCount(), while the list sizes come from getPersons(). These are probably always equal, since returnAPerson already treats get(0) as the one selected record when the count is 1. If they ever differed, "number" would keep its old meaning and the lists would simply contain what getPersons returned. I do not try to reconcile the two, because changing "number" would alter what existing receivers get.

The order of the lists follows getPersons(). Whether that matches the order inside the joined "driver" string depends on the adapter and is probably the same, but I describe the lists only as following the selection order the adapter reports. I make no claim that they match the joined string position by position.

Comments have to follow the change. The file header says confirm yields "either one person's details or a joined id string", and that now needs to mention that both paths also carry the per-person lists. The comment in returnPersons about "number" being the only way to tell the shapes apart is no longer the whole truth, and the comment on the confirm branch in onClick should say that both paths attach the lists. The comment on returnAPerson about get(0) stays accurate, and I extend it to mention the lists.

Nothing else in the screen changes. Loading, the select-all box, row taps, the add button and the reload on RESULT_OK behave as before. The presenter still decides between returnAPerson, returnPersons and a toast based on the same count.

A test should select two persons, press the confirm button, and assert several things about the result intent. "number" should be 2 and "driver" should be the joined string as before. "driver_ids", "names", "phones" and "carids" should each have two entries matching the selected records at the same index. A second case with one selection should assert the five old extras and four one-element lists. A third case can feed a record with a null phone and expect an empty string rather than "null".

@@ -4,6 +4,9 @@
  * loading dialog, wires the title bar and buttons, creates the presenter and starts the first
  * load. The presenter answers through the InsuredPersonListActivityAble methods. On confirm, the
  * presenter turns the selected count into either one person's details or a joined id string.
+ * Either way the result also carries one list per field (driver ids, names, phones and
+ * identities) holding every selected person, so a receiver can read the selection in the same
+ * shape whatever the count.
  * Coming back from the detail screen with RESULT_OK reloads the list.
  */
 package com.belvavan.owner.view.serverfuncation.guarantee.insured;
@@ -25,6 +28,7 @@
 import com.belvavan.owner.view.controls.ActionBar;
 import com.belvavan.owner.view.serverfuncation.guarantee.ApplicantDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -45,6 +49,18 @@
     InsuredPersonAdapter adapter;
     InsuredPersonPresenter insuredPersonPresenter;
     private ProgressDialog progressDialog = null;
+    // Result extras. These five keep the names and values the calling screens already read.
+    public static final String EXTRA_NUMBER = "number";
+    public static final String EXTRA_DRIVER = "driver";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_CARID = "carid";
+    // Per-person lists, present for every count and aligned by index, in the order the adapter
+    // reports the selected persons.
+    public static final String EXTRA_DRIVER_IDS = "driver_ids";
+    public static final String EXTRA_NAMES = "names";
+    public static final String EXTRA_PHONES = "phones";
+    public static final String EXTRA_CARIDS = "carids";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,14 +134,17 @@
     @Override
     public void returnAPerson() {
         // Reached only when the presenter saw a count of exactly 1, so get(0) is the single
-        // selected record; its identity is sent under "carid".
-        Applicant.ResultBean person = adapter.getPersons().get(0);
+        // selected record; its identity is sent under "carid". The per-person lists are added
+        // as well, each holding this one person.
+        List<Applicant.ResultBean> persons = adapter.getPersons();
+        Applicant.ResultBean person = persons.get(0);
         Intent intent = new Intent();
-        intent.putExtra("number",adapter.getInsuredPersonCount());
-        intent.putExtra("driver",person.getDriverid());
-        intent.putExtra("name",person.getName());
-        intent.putExtra("phone",person.getPhone());
-        intent.putExtra("carid",person.getIdentity());
+        intent.putExtra(EXTRA_NUMBER,adapter.getInsuredPersonCount());
+        intent.putExtra(EXTRA_DRIVER,person.getDriverid());
+        intent.putExtra(EXTRA_NAME,person.getName());
+        intent.putExtra(EXTRA_PHONE,person.getPhone());
+        intent.putExtra(EXTRA_CARID,person.getIdentity());
+        putSelectionDetails(intent,persons);
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -134,9 +153,12 @@
     public void returnPersons() {
         Intent intent = new Intent();
         // With several persons, "driver" carries the "|"-terminated id string instead of a single
-        // id, so a receiver has to use "number" to tell the two shapes apart.
-        intent.putExtra("driver",adapter.getInsuredPersons());
-        intent.putExtra("number",adapter.getInsuredPersonCount());
+        // id, so a receiver reading it has to use "number" to tell the two shapes apart. The
+        // per-person lists have the same shape for any count and also hold names, phones and
+        // identities.
+        intent.putExtra(EXTRA_DRIVER,adapter.getInsuredPersons());
+        intent.putExtra(EXTRA_NUMBER,adapter.getInsuredPersonCount());
+        putSelectionDetails(intent,adapter.getPersons());
         setResult(RESULT_OK,intent);
         finish();
     }
@@ -165,7 +187,7 @@
                 break;
             case R.id.btn_applicantdriver_queding:
                 // The presenter chooses between returnAPerson, returnPersons and a toast based on
-                // this count.
+                // this count. Both return paths attach the per-person lists.
                 insuredPersonPresenter.checkAndReturn(adapter.getInsuredPersonCount());
                 break;
         }
@@ -195,4 +217,39 @@
         // The adapter calls this after every checkbox click with the new selected count.
         numberTV.setText(String.valueOf(count));
     }
+
+    /**
+     * Adds one string list per field to the result, each holding every selected person at the
+     * same index. A null record is skipped for all four lists together so they stay aligned,
+     * and a null selection gives four empty lists.
+     */
+    private void putSelectionDetails(Intent intent, List<Applicant.ResultBean> persons) {
+        ArrayList<String> driverIds = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<String> carIds = new ArrayList<String>();
+        if (persons != null){
+            for (Applicant.ResultBean person : persons){
+                if (person == null){
+                    continue;
+                }
+                driverIds.add(textOf(person.getDriverid()));
+                names.add(textOf(person.getName()));
+                phones.add(textOf(person.getPhone()));
+                carIds.add(textOf(person.getIdentity()));
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_DRIVER_IDS,driverIds);
+        intent.putStringArrayListExtra(EXTRA_NAMES,names);
+        intent.putStringArrayListExtra(EXTRA_PHONES,phones);
+        intent.putStringArrayListExtra(EXTRA_CARIDS,carIds);
+    }
+
+    // A missing field becomes an empty string rather than the text "null".
+    private static String textOf(Object value) {
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
 }
